The investor listing always returns every registered investor in a single response, and any paging query parameters a client sends are silently ignored. As the number of investors grows, clients that render a table have to download and slice the whole set themselves, with no way to ask for a single page. GET /api/investidores should accept an optional zero-based page number and page size. It should return only that slice, report the total number of records and pages in response headers, and reject negative or zero values with 400. Without parameters, the response must stay exactly as it is today.

Today listarTodos takes no parameters at all. It calls investidorService.listarTodos() and wraps whatever comes back in ResponseEntity.ok. Spring ignores undeclared query parameters, so a request such as GET /api/investidores?pagina=2&tamanho=20 is answered with the full list, just as a plain GET would be. A client has no way to ask for less, and no way to learn the total without counting the whole body. The other four endpoints deal with a single record each, so the listing is the only place where response size grows with the data.

The cleanest long-term answer would be a paged query in the service or repository. The service, however, is consumed from this controller through a fixed set of methods, and the only listing method it offers is listarTodos returning a List. Changing its contract is a separate piece of work. So I slice the list here in memory. The service still loads everything, but clients get a stable paging contract right away. That contract can later be backed by a database-level query without the HTTP side changing. I keep the response body a plain JSON array rather than wrapping it in a page object. Existing clients parse an array, and a wrapper would force them to change even when they do not page. The totals therefore go into the X-Total-Count and X-Total-Pages headers, built with Spring's HttpHeaders, which needs a new import next to HttpStatus.

The two parameters are declared as optional Integer values, pagina and tamanho, through @RequestParam with required = false. That needs the RequestParam import beside RequestMapping. Using boxed types lets me tell "absent" from "zero". When both are null, the method returns ResponseEntity.ok(investidores) exactly as before: same body, no extra headers, and still 200 for an empty list. This is the compatibility guarantee. When only one of them is given, the other takes a default: page 0, or a page size of TAMANHO_PAGINA_PADRAO, which I set to 20.

Validation stays small. A negative page or a size below 1 has no sensible meaning, so both answer ResponseEntity.badRequest() with an empty body. A very large size is not an error, so I clamp it with Math.min to TAMANHO_PAGINA_MAXIMO, set to 100. A client asking for 500 therefore silently gets pages of 100, and the X-Total-Pages header is computed with the clamped size so it stays consistent with what was returned. Non-numeric values such as pagina=abc probably never reach the method, because Spring's type conversion fails first and produces its own 400.

The slicing lives in a small private static helper, fatiar. The start offset is computed as a long, (long) pagina * tamanho. A page number in the tens of millions multiplied by 100 overflows an int and could wrap to a negative or bogus offset. Both the start and the end are clamped to the list size before calling subList, so a page past the end yields subList(size, size), an empty list, instead of an IndexOutOfBoundsException. Because of that clamping, no extra branch or new collection type is needed, and java.util.List remains the only collection import. The returned sublist is a view of the service's list. That is fine, since Jackson only reads it during serialisation within the same request.

The page count helper, totalDePaginas, is a ceiling division, also done in long to stay safe. With 0 records it gives 0 pages, and the empty page then comes back with X-Total-Count 0 and X-Total-Pages 0. That seems the honest answer rather than claiming one empty page.

Some concrete cases, with 45 investors stored. A plain GET currently returns all 45 with status 200, and it still does, with no new headers. GET ?pagina=2&tamanho=20 currently also returns all 45. With the new lines it returns indices 40 to 44, five investors, with X-Total-Count 45 and X-Total-Pages 3. GET ?pagina=5 uses size 20, giving an offset of 100, which is past 45, so it returns an empty array with the same two headers. GET ?tamanho=500 is clamped to 100 and returns all 45 with X-Total-Pages 1. GET ?pagina=-1 or ?tamanho=0 returns 400 where today it returns the full list.

The class comment has to follow. It currently says that no validation happens in the controller and that reads answer 200. Both become slightly wrong once paging parameters are checked here, so I reword it to mention the optional paging, the headers, and the 400 for invalid paging values. The inline comment in listarTodos about the empty list still answering 200 stays, now scoped to the unpaged path. The Javadoc on the method gains a sentence describing the parameters. The other endpoints, the service calls and the base path all stay untouched.

A test should pin down several things. It should check that a parameterless request returns the full list with no X-Total-Count header. It should check that a middle page and a last, partial page return the right slice and both headers. It should check that a page past the end returns an empty array with status 200. It should check that a size above the maximum is clamped and that the page count reflects the clamp. It should check that a negative page and a zero size each give 400. Finally, it should check that a huge page number such as 2000000000 with size 100 yields an empty page rather than an exception, which exercises the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Passes each investor CRUD request straight to InvestidorService and wraps the returned
  * InvestidorDTO in a status. Reads and updates answer 200, creation answers 201 and deletion
- * answers 204. No mapping or validation happens here, so a missing id or an invalid body is
- * handled by whatever the service throws.
+ * answers 204. The listing optionally accepts zero-based paging parameters, reports the totals in
+ * the X-Total-Count and X-Total-Pages headers and answers 400 for a negative page or a size below
+ * one. Apart from that no mapping or validation happens here, so a missing id or an invalid body
+ * is handled by whatever the service throws.
  */
 package br.com.selmenia.backend_ufit.controller;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,14 +34,47 @@
     @Autowired
     private InvestidorService investidorService;
 
+    private static final int TAMANHO_PAGINA_PADRAO = 20;
+    private static final int TAMANHO_PAGINA_MAXIMO = 100;
+
     /**
      * GET /api/investidores
      * Lista todos os investidores cadastrados.
+     * Com os parâmetros opcionais "pagina" (a partir de 0) e "tamanho", devolve apenas a fatia
+     * pedida e informa os totais nos cabeçalhos X-Total-Count e X-Total-Pages.
      */
     @GetMapping
-    public ResponseEntity<List<InvestidorDTO>> listarTodos() {
-        // The service's list is returned as given; an empty list still answers 200.
-        return ResponseEntity.ok(investidorService.listarTodos());
+    public ResponseEntity<List<InvestidorDTO>> listarTodos(
+            @RequestParam(name = "pagina", required = false) Integer pagina,
+            @RequestParam(name = "tamanho", required = false) Integer tamanho) {
+        List<InvestidorDTO> investidores = investidorService.listarTodos();
+        if (pagina == null && tamanho == null) {
+            // Without paging parameters the service's list is returned as given; an empty list still answers 200.
+            return ResponseEntity.ok(investidores);
+        }
+        int numeroPagina = pagina != null ? pagina : 0;
+        int tamanhoPagina = tamanho != null ? tamanho : TAMANHO_PAGINA_PADRAO;
+        if (numeroPagina < 0 || tamanhoPagina < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        tamanhoPagina = Math.min(tamanhoPagina, TAMANHO_PAGINA_MAXIMO);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Total-Count", String.valueOf(investidores.size()));
+        headers.set("X-Total-Pages", String.valueOf(totalDePaginas(investidores.size(), tamanhoPagina)));
+        return ResponseEntity.ok().headers(headers).body(fatiar(investidores, numeroPagina, tamanhoPagina));
+    }
+
+    private static List<InvestidorDTO> fatiar(List<InvestidorDTO> investidores, int pagina, int tamanho) {
+        // Computed in long so a huge page number cannot overflow into a bogus offset.
+        long inicio = (long) pagina * tamanho;
+        int inicioLimitado = (int) Math.min(inicio, investidores.size());
+        int fimLimitado = (int) Math.min(inicio + tamanho, investidores.size());
+        return investidores.subList(inicioLimitado, fimLimitado);
+    }
+
+    private static int totalDePaginas(int totalItens, int tamanho) {
+        return (int) (((long) totalItens + tamanho - 1) / tamanho);
     }
 
     /**
